The queue allocates a fresh array every time the producer runs out of room, and the consumer abandons each array as soon as it has emptied it. A long-lived queue that fills and drains over and over therefore produces a steady stream of garbage, although an empty array of exactly the right length was just thrown away. Emptied arrays should be put back to use. Element order and the results of offer and poll must stay as they are, at most one idle array may be kept per queue, and clear should release that one too.

The queue is a chain of equally long arrays. When the current one is full, offer creates another with new AtomicReferenceArray(buffer.length()), stores the element there, links it from the last slot of the old array and leaves jumpMarker at the old offset. When poll meets the marker, it reads the link, nulls the link slot, points consumerBuffer at the next array and carries on there. Nothing in either method keeps hold of the array that was left, so it becomes garbage, and the next time the producer is out of room it pays for another of the same length.

A concrete run shows how regular this is. I take the smallest segment, 8 slots and mask 7, and a caller that offers eight elements and then polls eight, repeatedly. Indices 0 to 6 go into the first array. Index 7 finds it full, so a second array of nine references is created, the element lands in its slot 7, and slot 7 of the first array gets the marker. The eight polls take seven elements from the first array, then follow the link for the last. The next eight offers end the same way at index 15, with a third array. Every round costs one array, while the one abandoned a moment earlier is empty but for a single marker.

That last observation is what makes reuse cheap. The consumer nulls each slot as it takes the element, and it reaches the marker only after everything stored in that array before it. At that point the data slots are all null except the one holding jumpMarker, and poll already clears the link slot. One more null store at offset makes the array indistinguishable from a fresh one. All the arrays of a queue have the same length, because each is created from buffer.length() of the previous one, so an emptied array always fits the next request.

That store matters more than it looks. If the marker stayed in a reused array, the consumer could later arrive at that offset before the producer has written anything there, take the stale marker for a real one, and follow a link slot that has already been nulled. poll would then fail on a null array. So the clean-up has to be finished before the producer can get at the array, and the consumer is the right side to do it, since it is the one that knows the offset.

For the handover I use a single AtomicReference, spareBuffer. The consumer nulls the link and the marker, then publishes the array with lazySet if the reference is empty. The producer takes it with getAndSet(null). The ordered store comes after every null the consumer wrote into the array, and the producer's atomic read of the reference sees those nulls, so it receives an array that really is empty. This is the same discipline the class already relies on when it stores the link and the element before the marker.

Ownership also has to be clear in the other direction. The producer stores jumpMarker into the old array as its last write there, and producerBuffer already points at the new one by then. Once the consumer has seen the marker, the producer has no further business with that array. The consumer in turn moves consumerBuffer on before it publishes the spare. At no moment do both sides treat the same array as theirs in conflicting ways.

I considered keeping more than one spare, for instance a small pool or a chain of free arrays. In the steady case the producer asks for one array per link and the consumer releases one per link, so a single place is enough to keep the cycle going. After a burst, when a long chain is drained, a pool would pin much of that memory for the life of the queue. With one place the rest goes to the garbage collector as it does today, and the cost is bounded by one array of the segment length.

Letting the producer wrap around in the old array until it is free would avoid allocation as well, but it would mean waiting or refusing elements, and this is an unbounded queue whose offer must not do either. Larger segments would only make the allocations rarer and bigger. Handing back the array the consumer has just finished with leaves the algorithm as it stands and touches only the moments where one array gives way to another.

In the example, the first round still creates the second array, since no spare exists yet. When poll reaches index 7 it nulls slot 7 of the first array and makes that array the spare. In the second round index 15 takes it, stores the element in its slot 7, and the second array becomes the spare when the consumer leaves it. From then on the two arrays alternate and no further one is created. The limit set on linking, producerIndex + mask - 1, is still right: index 7 gives 13 as before, because the reused array is as empty as a new one.

The part of poll that deals with the marker gets simpler on the way. Today it has its own copy of the take logic: read the slot in the next array, null it, advance the index, return. Once the move to the next array lives in a helper that returns that array, poll can read the slot again and fall through to the common path. The results are the same: a null in the slot gives null and leaves the index alone, and an element is nulled out and the index advanced by one.

clear needs a decision. Polling until the queue is empty may leave an array in the spare place, and clear is probably often the last thing done to a queue, so holding on to that memory there would be a pity. I let clear drop the spare after its loop. If the producer happens to take it at the same moment, nothing goes wrong: getAndSet returns either the array or null, and null simply means a fresh allocation.

The class comment has to follow. It says the producer allocates whenever it finds no free slot, which is no longer always true, and it only speaks of offer being limited to one thread at a time. The consumer side already depends on that too, since poll updates consumerBuffer, an ordinary field, without any coordination. With reuse the producer trusts the consumer's clean-up, so I want that rule for poll and clear written down.

A test should run several rounds of eight offers and eight polls on a queue of length 8, check the order, and check that consumerBuffer after the third round is the same array as after the first. A second one should build a backlog of several arrays, drain it, and confirm that only one spare remains and that it holds nothing but nulls, link slot included. A third should call clear, see the spare gone and then use the queue again. Finally, a run with one producing and one consuming thread over many small segments is worth having, because the handover between the two is where a mistake in ordering would show.

@@ -1,6 +1,7 @@
 package app.queue;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import queues.PlainQueue;
@@ -8,11 +9,16 @@
 /**
  * Unbounded queue built from fixed-size atomic arrays chained together. Each array has a
  * power-of-two number of data slots plus one last slot that links to the next array. When the
- * producer finds no free slot, it allocates an array of the same length, stores the element at the
- * same offset there, links it, and leaves jumpMarker in the old slot. The consumer follows the
- * link on meeting the marker and continues at the same offset. Indices are published with lazySet
- * after the slot writes, and producerLimit is a plain field, so offer must be called from one
- * thread at a time.
+ * producer finds no free slot, it takes the spare array, or allocates one of the same length if
+ * there is none, stores the element at the same offset there, links it, and leaves jumpMarker in
+ * the old slot. The consumer follows the link on meeting the marker and continues at the same
+ * offset. The array it leaves is empty by then and becomes the spare, unless there is one already,
+ * so a queue that fills and drains over and over reuses its arrays instead of allocating one per
+ * segment.
+ *
+ * <p>Indices are published with lazySet after the slot writes, and producerLimit is a plain field,
+ * so offer must be called from one thread at a time. The same holds for poll and clear on the
+ * consumer side: the producer relies on the spare having been emptied completely.
  */
 public final class SpscChunkedQueue implements PlainQueue {
   public final AtomicLong producerIndex = new AtomicLong();
@@ -36,6 +42,11 @@
 
   public AtomicReferenceArray consumerBuffer;
 
+  // An emptied array waiting to be linked again, or null. The consumer puts it here and the
+  // producer takes it. Only one is kept, so that a drained backlog does not stay in memory.
+  public final AtomicReference<AtomicReferenceArray> spareBuffer =
+      new AtomicReference<AtomicReferenceArray>();
+
   public SpscChunkedQueue(int aFirstSegmentLength) {
     // The segment has at least 8 slots and is rounded up to a power of two: 5 becomes 8 and 9
     // becomes 16.
@@ -56,6 +67,9 @@
   public void clear() {
     while (poll() != null || !isEmpty()) {
     }
+    // The queue may not be used again, so do not hold on to the spare. A producer that needs a
+    // buffer after this allocates one.
+    spareBuffer.lazySet(null);
   }
 
   @Override
@@ -66,23 +80,13 @@
     int mask = consumerMask;
     int offset = (int) consumerIndex & mask;
     Object e = buffer.get(offset);
-    boolean isNextBuffer = e == jumpMarker;
-    if (e == null || isNextBuffer) {
-      // On the marker, poll reads the link from slot mask+1, clears it, switches consumerBuffer
-      // and takes the element at the same offset in the new array. If that slot is still empty, it
-      // returns null and leaves the index unchanged.
-      if (isNextBuffer) {
-        int nextBufferIndex = mask + 1;
-        AtomicReferenceArray nextBuffer = (AtomicReferenceArray) buffer.get(nextBufferIndex);
-        buffer.lazySet(nextBufferIndex, null);
-        consumerBuffer = nextBuffer;
-        e = nextBuffer.get(offset);
-        if (e != null) {
-          nextBuffer.lazySet(offset, null);
-          vConsumerIndex.lazySet(consumerIndex + 1);
-        }
-        return e;
-      }
+    if (e == jumpMarker) {
+      // The element for this index is at the same offset in the next array.
+      buffer = moveToNextBuffer(buffer, offset);
+      e = buffer.get(offset);
+    }
+    // If the slot is still empty, the index stays unchanged.
+    if (e == null) {
       return null;
     }
     buffer.lazySet(offset, null);
@@ -130,11 +134,11 @@
       vProducerIndex.lazySet(oneStepBackIndex);
       return true;
     }
-    // the current buffer is full: link a new one and leave a jump marker behind
-    AtomicReferenceArray newBuffer = new AtomicReferenceArray(buffer.length());
+    // the current buffer is full: link another one and leave a jump marker behind
+    AtomicReferenceArray newBuffer = takeEmptyBuffer(buffer.length());
     producerBuffer = newBuffer;
-    // The new array is empty, so nearly a whole segment can be written before the next probe; for
-    // example, index 7 with mask 7 gives a limit of 13.
+    // Reused or new, the array is empty, so nearly a whole segment can be written before the next
+    // probe; for example, index 7 with mask 7 gives a limit of 13.
     producerLimit = producerIndex + mask - 1;
     newBuffer.lazySet(offset, aObject);
     // The link and the new element are stored before the marker, so a consumer that sees the
@@ -144,4 +148,29 @@
     vProducerIndex.lazySet(oneStepBackIndex);
     return true;
   }
+
+  /**
+   * Switches the consumer to the array linked behind the given one and keeps the given one as the
+   * spare if there is none. Called by the consumer when it meets jumpMarker at the offset.
+   */
+  private AtomicReferenceArray moveToNextBuffer(AtomicReferenceArray buffer, int offset) {
+    int nextBufferIndex = consumerMask + 1;
+    AtomicReferenceArray nextBuffer = (AtomicReferenceArray) buffer.get(nextBufferIndex);
+    consumerBuffer = nextBuffer;
+    // All elements have been taken, so only the link and the marker are left to clear. Both must
+    // be gone before the producer can see the array again.
+    buffer.lazySet(nextBufferIndex, null);
+    buffer.lazySet(offset, null);
+    if (spareBuffer.get() == null) {
+      spareBuffer.lazySet(buffer);
+    }
+    return nextBuffer;
+  }
+
+  /** Returns the spare array if there is one, or else a new one. Called by the producer. */
+  private AtomicReferenceArray takeEmptyBuffer(int length) {
+    // All arrays of a queue have the same length, so the spare always fits.
+    AtomicReferenceArray spare = spareBuffer.getAndSet(null);
+    return spare != null ? spare : new AtomicReferenceArray(length);
+  }
 }
